The nearby-properties list only works when the device has already granted location access and can report a last known position. On a fresh install the location lookup runs without ever asking for permission, so no search starts. When the device has no fix and nothing was saved before, the search is sent with empty coordinates. The server already stores a location for each user, but this screen never uses it. The list should ask for location access when needed and fall back to the user's stored location. If no location can be found at all, the user should be told instead of getting a meaningless search.

Today every load of this screen goes through getCurrentLocationForRadius. The first load uses radius "25", and the distance picker's button uses the slider value. That method gets a fused location client, asks for the last location and attaches only a success listener. When the location is non-null it writes the latitude and longitude as strings into two preference files. Either way it then calls getProjectsByRadius, which reads those two preference strings in its background task and posts them with the radius and the user id.

Three gaps follow from this. First, nothing in the fragment checks or requests location permission before calling getLastLocation. Without the runtime permission, that call either throws or ends in a failed task. In neither case does the success listener run, so no search starts. The progress dialog shown in onCreateView would stay up with "Please Wait! We are getting Jobs Near You!". Second, the existing comment admits that a null location "falls back to coordinates saved by an earlier call". On a first run there are none, and doInBackground posts the defaults, which are empty strings. Third, there is already a getCurrentLocation task that asks the server for the location it holds for this user, but nothing calls it. It also runs getProjects, a different search without a radius or user id, and it saves the coordinates only after that search has started.

The purpose of the work is one thing: make the radius search always have sensible coordinates, or say clearly that it has none. That needs a permission step, a fallback chain, and a guard at the point where coordinates are read.

For the permission step, I check whether either the fine or the coarse location permission is granted, using ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED. If neither is granted, I remember the radius in a field and call the fragment's requestPermissions with both permissions and a private request code. The answer arrives in an onRequestPermissionsResult override. If any entry in grantResults is granted, it calls getCurrentLocationForRadius again with the remembered radius. Otherwise it shows a short toast and goes to the fallback. An empty grantResults array, which happens when the prompt is interrupted, counts as a denial, and the remembered radius is cleared so a stray callback cannot start a second search. I keep the radius in a field rather than threading it through the request code, because a later distance choice should simply replace an earlier pending one.

The fallback lives in one small helper so that the three places needing it behave the same: a null fix, a failed lookup and a denied prompt. If both preference strings are non-empty, it searches with them. That matches today's behaviour for a null fix after an earlier success. Otherwise it runs the server-held location lookup. I prefer coordinates saved from the device over the server's copy, because they are probably more recent and already served earlier searches on this screen.

The failure listener is bound to the activity like the success listener, so both are dropped together if the activity stops. I log the exception in the same Log.e style the file already uses. Without this listener, a failed task today leaves the screen waiting forever.

getCurrentLocation has to change to serve as the fallback. It takes the radius, and in onPostExecute it saves the server's latitude and longitude first and only then calls getProjectsByRadius. The order matters because the radius search reads the preference files rather than taking arguments; the old comment about getProjects not depending on the saves no longer applies and goes away. I keep the existing clear-then-put pattern and the commit calls. I only wrap them in a check that both server values are non-null and non-empty. When the server returns no row, the UserProfile probably keeps null fields. Writing null through putString would remove the keys and wipe coordinates that were good before. getProjects itself stays, unused, because it is still a valid search and removing it is not part of this work.

The guard goes at the top of getProjectsByRadius. If either saved string is empty, it clears m_parts, calls displayData, shows a toast saying the location could not be found, and returns without starting the task. displayData already cancels the shared progress dialog, so the loading message does not linger. It also rebinds an empty adapter, so the list shows no stale rows. The comment in doInBackground that mentions empty strings becomes false and is reworded: by the time the task runs, both values were set when it started.

I considered handing the server coordinates straight to the radius task as parameters instead of going through the preference files. That would split the search into two paths that read coordinates differently. Saving first also means the next null-fix load finds coordinates and skips the server round trip. So keeping the preference files as the single source for the radius search is simpler and consistent with the rest of the class.

Example one: a fresh install, permission granted at the prompt, but getLastLocation yields null. Today the request carries latitude "", longitude "", radius "25". With the change, the null fix finds no saved coordinates and runs the server lookup. Say it returns latitude "53.8" and longitude "-1.5". Those are committed to the two files and the radius task posts "53.8", "-1.5", "25" with the user id.

Example two: the permission is denied and the server has no row for the user. Today the lookup never reaches a search. With the change, the toast about denied access appears and the server lookup runs. It saves nothing because its values are empty, and getProjectsByRadius then finds no saved coordinates. It empties the list, cancels the dialog and shows the "could not find your location" toast. No request is posted.

The dialog sequence stays coherent. The first load shows the dialog, the server lookup's onPreExecute changes its message, and its onPostExecute dismisses it. Then either the radius task shows "Loading..." again or the guard's displayData cancels it. The distance picker benefits in the same way: choosing a radius without permission prompts again and remembers the new value.

Tests should pin down several cases. A granted permission with a non-null fix searches with the device coordinates exactly as today. A null fix with saved coordinates searches with those and makes no server call. A null fix with nothing saved saves the server's coordinates before the radius request is built. Empty server values leave the preference files unchanged and post nothing. A denied or interrupted prompt takes the fallback exactly once.

The class comment, the field comments and the comments around both calls to getCurrentLocationForRadius are updated so they describe the permission prompt and the fallback chain rather than a bare device lookup.

@@ -1,19 +1,23 @@
 /*
  * Shows property posts found near the device in a list, lets the user choose a search radius, and
  * opens profile, chat, gallery and attachment screens from the list rows. When the view is
- * created, the last known device location is looked up and saved as strings in two preference
- * files. A background task then posts those coordinates, the radius and the session user id to a
+ * created, location access is requested if it has not been granted, then the last known device
+ * location is looked up and saved as strings in two preference files. Without a device fix,
+ * coordinates saved earlier or, failing those, the location the server holds for the user are
+ * used. A background task then posts those coordinates, the radius and the session user id to a
  * web endpoint. The parsed rows replace the contents of m_parts, and displayData binds a fresh
  * adapter over that list. A single ProgressDialog field is shared by the loading steps: the first
  * load shows it, and displayData and onDestroy cancel it.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +38,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.xw.repo.BubbleSeekBar;
 
@@ -110,6 +116,15 @@
     private double latitude;
     private double longitude;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Request code for the location permission prompt shown before a device lookup.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 41;
+    /**
+     * Radius of the search waiting on the permission prompt. A later distance choice replaces it,
+     * and it is cleared once the user answers.
+     */
+    private String pendingRadius;
     View view;
 
 
@@ -206,7 +221,8 @@
                         m_adapter.notifyDataSetChanged();
                         listView.setAdapter(m_adapter);
 
-                        // The search starts once the location lookup has saved the coordinates.
+                        // The search starts once coordinates are known, from the device or, failing
+                        // that, from earlier saves or the location the server holds for the user.
                         getCurrentLocationForRadius(distance);
                         // This closes the distance picker, not the progress dialog; the picker is
                         // closed before the location lookup answers.
@@ -227,6 +243,7 @@
 
         // The first search uses a radius of 25, matching the slider's starting value.
         String distance="25";
+        // On a first run this asks for location access before the device lookup starts.
         getCurrentLocationForRadius(distance);
 
 
@@ -246,12 +263,20 @@
     }
     /**
      * Caches the last known device position as strings in the latitude and longitude preference
-     * files, then searches within the radius. A null location leaves the previously saved values
-     * untouched.
+     * files, then searches within the radius. Location access is requested first when it has not
+     * been granted. A null location or a failed lookup leaves the previously saved values
+     * untouched and searches with them; when none were ever saved, the location the server holds
+     * for the user is used instead.
      */
     private void getCurrentLocationForRadius(final String radius) {
-        // The client is built from the application context, but the success listener is bound to
-        // the activity, so the listener is dropped if the activity stops before the lookup
+        if (!hasLocationPermission()) {
+            // The search resumes in onRequestPermissionsResult once the user answers.
+            pendingRadius = radius;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        // The client is built from the application context, but the success and failure listeners
+        // are bound to the activity, so they are dropped if the activity stops before the lookup
         // completes.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity().getApplicationContext());
         fusedLocationClient.getLastLocation()
@@ -268,20 +293,66 @@
                             SharedPreferences.Editor longi = longitudePref.edit();
                             longi.putString(getString(R.string.longitude_saved), String.valueOf(longitude));
                             longi.commit();
+                            getProjectsByRadius(radius);
+                        } else {
+                            // No fresh fix: coordinates saved by an earlier call are used if there
+                            // are any, otherwise the location the server holds for the user.
+                            searchWithoutDeviceFix(radius);
                         }
-                        // The search runs whether or not a fix arrived. With a null location it
-                        // falls back to coordinates saved by an earlier call.
-                        getProjectsByRadius(radius);
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("ERROR", "Last known location lookup failed", e);
+                        searchWithoutDeviceFix(radius);
                     }
                 });
     }
 
     /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when both preference files hold a non-empty coordinate string.
+     */
+    private boolean hasSavedCoordinates() {
+        String lat = latitudePref.getString(AppController.getAppContext().getString(R.string.latitude_saved), "");
+        String lng = longitudePref.getString(AppController.getAppContext().getString(R.string.longitude_saved), "");
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
+    /**
+     * Used when the device cannot supply a position. Coordinates saved earlier win over the
+     * server-held location, because they came from this device.
+     */
+    private void searchWithoutDeviceFix(String radius) {
+        if (hasSavedCoordinates()) {
+            getProjectsByRadius(radius);
+        } else {
+            getCurrentLocation(radius);
+        }
+    }
+
+    /**
      * Posts the saved coordinates, the radius and the user id to the sell-posts endpoint from a
      * background task. On the main thread it then swaps the parsed rows into m_parts and rebinds
-     * the list.
+     * the list. When no coordinates are saved nothing is posted; the list is emptied and the user
+     * is told the location could not be found.
      */
     private void getProjectsByRadius(final String radius) {
+        if (!hasSavedCoordinates()) {
+            // displayData also closes the shared progress dialog.
+            m_parts.clear();
+            displayData();
+            Toast.makeText(AppController.getAppContext(), "Could not find your location. Please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final String skill = newString;
         class RegisterUser extends AsyncTask<Void, Void, String> {
@@ -296,8 +367,8 @@
                 HashMap<String, String> params = new HashMap<>();
 
 
-                // These are read when the background task runs, after getCurrentLocationForRadius
-                // saved the last fix; empty strings if no fix was ever saved.
+                // These are read when the background task runs, after the device fix or the
+                // server-held location was saved; both were set when the task started.
                 String latitude = latitudePref.getString(AppController.getAppContext().getString(R.string.latitude_saved), "");
                 String longitude = longitudePref.getString(AppController.getAppContext().getString(R.string.longitude_saved), "");
                 int contractor_id = bidder_id;
@@ -523,10 +594,11 @@
 
 
     /**
-     * Fetches the location the server holds for the current user. It runs getProjects with that
-     * location, then saves the coordinates to the two preference files.
-     */
-    private void getCurrentLocation() {
+     * Fetches the location the server holds for the current user, saves its coordinates to the two
+     * preference files and then runs the radius search with them. Used when the device gives no
+     * location. Empty coordinates from the server are not saved, so earlier values survive.
+     */
+    private void getCurrentLocation(final String radius) {
         class CreateProject extends AsyncTask<Void, Void, UserProfile> {
             @Override
             protected UserProfile doInBackground(Void... v) {
@@ -582,23 +654,26 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // getProjects starts before the coordinates are saved. It receives them as
-                // arguments, so that search does not depend on the saves below.
-                getProjects(s.getLatitude(), s.getLongitude(), s.getCity());
-
-                SharedPreferences.Editor lat = latitudePref.edit();
-                // As with the distance file, the check passes and clear empties the latitude file
-                // before the new value is stored.
-                if (latitudePref.getString(AppController.getAppContext().getResources().getString(R.string.latitude_saved), "") != null)
-                    lat.clear();
-                lat.putString(AppController.getAppContext().getString(R.string.latitude_saved), s.getLatitude());
-                lat.commit();
-
-                SharedPreferences.Editor longi = longitudePref.edit();
-                if (longitudePref.getString(AppController.getAppContext().getResources().getString(R.string.longitude_saved), "") != null)
-                    longi.clear();
-                longi.putString(AppController.getAppContext().getString(R.string.longitude_saved), s.getLongitude());
-                longi.commit();
+                String serverLatitude = s.getLatitude();
+                String serverLongitude = s.getLongitude();
+                // The radius search reads the preference files, so the coordinates are saved
+                // before it starts. A lookup that found no row leaves the files as they were.
+                if (serverLatitude != null && !serverLatitude.isEmpty() && serverLongitude != null && !serverLongitude.isEmpty()) {
+                    SharedPreferences.Editor lat = latitudePref.edit();
+                    // As with the distance file, the check passes and clear empties the latitude
+                    // file before the new value is stored.
+                    if (latitudePref.getString(AppController.getAppContext().getResources().getString(R.string.latitude_saved), "") != null)
+                        lat.clear();
+                    lat.putString(AppController.getAppContext().getString(R.string.latitude_saved), serverLatitude);
+                    lat.commit();
+
+                    SharedPreferences.Editor longi = longitudePref.edit();
+                    if (longitudePref.getString(AppController.getAppContext().getResources().getString(R.string.longitude_saved), "") != null)
+                        longi.clear();
+                    longi.putString(AppController.getAppContext().getString(R.string.longitude_saved), serverLongitude);
+                    longi.commit();
+                }
+                getProjectsByRadius(radius);
 
 
             }
@@ -726,6 +801,29 @@
             dialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || pendingRadius == null) {
+            return;
+        }
+        final String radius = pendingRadius;
+        pendingRadius = null;
+        // An interrupted prompt delivers no results and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            getCurrentLocationForRadius(radius);
+        } else {
+            Toast.makeText(getContext(), "Location access denied. Using your saved location", Toast.LENGTH_SHORT).show();
+            searchWithoutDeviceFix(radius);
+        }
     }
 
 
